The verb screens show the perfect tense only in the third person singular: "hat gemacht", "ist gegangen", "a fait". Nothing in the verb model can produce "habe gemacht", "sind gegangen" or "avons fait". A conjugation table or a per-person flash card has no way to get the right auxiliary for the person it shows. The verb should give its past participle with the auxiliary conjugated for any of the six persons, for French and German. All existing displays must keep exactly the third-person-singular text they show today.

Today getFullPastPartizip trims the stored auxiliary and rewrites it inside one if/else chain that is keyed on the app's language. In French, "avoir" becomes "a" and "être" becomes "est". In German, "haben" becomes "hat" and "sein" becomes "ist". The result is the rewritten auxiliary, a space, and the past participle. A null, empty or blank auxiliary returns the bare participle. An auxiliary with no entry for the language is put in front unchanged.

The problem is that the third person singular is built into the result strings themselves. Each branch assigns one literal to a variable called thirdPerson, so the method cannot say anything about any other person. The class describes itself as holding "conjugated (strong) forms, one per grammatical person", yet the perfect tense can only be rendered for one of those persons.

The fix is to keep the auxiliary's whole present paradigm instead of one form of it. I plan four static arrays of six strings each. FRENCH_AVOIR is ai, as, a, avons, avez, ont. FRENCH_ETRE is suis, es, est, sommes, êtes, sont. GERMAN_HABEN is habe, hast, hat, haben, habt, haben. GERMAN_SEIN is bin, bist, ist, sind, seid, sind. A small public enum, Person, names the six persons in that same order: FIRST_SINGULAR, SECOND_SINGULAR, THIRD_SINGULAR, FIRST_PLURAL, SECOND_PLURAL, THIRD_PLURAL. Its ordinal indexes the arrays.

Callers have to pass the person, so the enum is public, and the new overload getFullPastPartizip(Verb, AppLang, Person) is public too. I use an enum rather than bare int constants so that a caller cannot pass 7 or -1 and hit an index error.

The existing two-argument method stays, with its signature and Javadoc unchanged. It becomes a one-line delegate that passes Person.THIRD_SINGULAR. That keeps every current caller producing the same text: the data-binding "more info" view, the flash card, the share text and the read-aloud action. All of these call getFullPastPartizip(verb, appLang).

The language and auxiliary lookup moves out of the main method into a private helper, getAuxiliaryForms. It returns the matching array, or null when the app language is neither French nor German, or when the auxiliary does not match an entry for that language.

I considered adding a separate per-person branch for each auxiliary inside the existing chain. That would be four branches, each switching over six persons, so 24 literals scattered across nested conditionals. The arrays keep each paradigm on one line, where a reader can check it against a grammar at a glance.

I also considered returning the paradigm as a List or Map from the helper. Since the arrays never leave the class, returning the array and indexing it by ordinal is simpler. Nothing outside the class can mutate the arrays.

Everything ahead of the lookup stays as it is: the blank check, the early return of the possibly-null bare participle, and the trim. The comparison is still equalsIgnoreCase against "avoir", "être", "haben" and "sein". It is still driven by appLang.getValue() compared to AppLang.FRENCH and AppLang.GERMAN, in the same order, so the matching rules do not move. appLang.getValue() is still only reached after the blank check, so a null appLang with a blank auxiliary still returns the participle rather than throwing, as before. An unmapped auxiliary is still put in front as stored, for every person.

Examples for the default path. The auxiliary " avoir " with participle "fait" in the French app currently gives "a fait". Under the new lines it gives FRENCH_AVOIR[2], which is "a", so again "a fait". The auxiliary "sein" with "gegangen" in the German app gives "ist gegangen" before and after.

Examples for the new overload. "sein" with Person.THIRD_PLURAL gives "sind gegangen". "haben" with Person.FIRST_SINGULAR gives "habe gemacht". "avoir" with Person.FIRST_PLURAL gives "avons fait". "haben" in the French app with any person still gives "haben gemacht", because the helper returns null and the stored auxiliary is used.

One edge case is a null person. A blank or unmapped auxiliary never reaches person.ordinal(), so those cases still work. A mapped auxiliary would throw a NullPointerException. I document that the person must not be null rather than quietly falling back to the third person, because a silent fallback would hide a caller bug in a conjugation table. The pronoun is deliberately not included. French first person would need the elision "j'ai", and that belongs to whoever renders the table, not to this method.

Two comments need mending. The file header says the auxiliary is turned into "its third-person form", which stops being the whole truth, so I change it to name the conjugated present form and the default person. The inline comments move with the code they describe: the " avoir " to "a fait" example goes to the French branch of the helper, and the "haben gemacht" example goes to the line that falls back to the stored auxiliary.

A test should cover three things. First, the two-argument method still returns "a fait", "est allé", "hat gemacht" and "ist gegangen" for the matching languages. Second, every Person yields the expected form for each of the four auxiliaries. Third, an unmapped auxiliary, a blank auxiliary and a null participle behave as they do today for every person.

@@ -1,8 +1,9 @@
 /*
  * Extends Translation with verb columns and a list of strong forms that is attached after mapping
  * through setStrongFormList. The static getFullPastPartizip combines the auxiliary with the past
- * participle for display, turning an infinitive auxiliary into its third-person form for French or
- * German according to the AppLang passed in.
+ * participle for display, turning an infinitive auxiliary into its conjugated present form for
+ * French or German according to the AppLang passed in, in the third person singular unless another
+ * Person is asked for.
  */
 package com.obnera.data.vocab.model.translation;
 
@@ -19,6 +20,26 @@
  * A verb translation with its conjugated (strong) forms, one per grammatical person.
  */
 public class Verb extends Translation {
+
+    /**
+     * The grammatical persons, in the order of the auxiliary tables below.
+     */
+    public enum Person {
+        FIRST_SINGULAR,
+        SECOND_SINGULAR,
+        THIRD_SINGULAR,
+        FIRST_PLURAL,
+        SECOND_PLURAL,
+        THIRD_PLURAL
+    }
+
+    /**
+     * Present forms of the known auxiliaries, indexed by Person ordinal.
+     */
+    private static final String[] FRENCH_AVOIR = {"ai", "as", "a", "avons", "avez", "ont"};
+    private static final String[] FRENCH_ETRE = {"suis", "es", "est", "sommes", "êtes", "sont"};
+    private static final String[] GERMAN_HABEN = {"habe", "hast", "hat", "haben", "habt", "haben"};
+    private static final String[] GERMAN_SEIN = {"bin", "bist", "ist", "sind", "seid", "sind"};
 
     @Column("past_form")
     private String pastForm;
@@ -49,33 +70,52 @@
      * auxiliary. An auxiliary the language has no entry for is put in front as stored.
      */
     public static String getFullPastPartizip(Verb verb, AppLang appLang) {
+        return getFullPastPartizip(verb, appLang, Person.THIRD_SINGULAR);
+    }
+
+    /**
+     * The past participle with its auxiliary conjugated for the given person of the app's language
+     * ("habe gemacht" for FIRST_SINGULAR, "sind gegangen" for THIRD_PLURAL; French "avons fait" for
+     * FIRST_PLURAL); only the participle when there is no auxiliary. An auxiliary the language has
+     * no entry for is put in front as stored, whatever the person. The person must not be null.
+     */
+    public static String getFullPastPartizip(Verb verb, AppLang appLang, Person person) {
         String auxiliary = verb.getAuxiliary();
         // A null, empty or blank auxiliary gives the bare participle, which may itself be null.
         if (auxiliary == null || auxiliary.trim().isEmpty()) {
             return verb.getPastPartizipForm();
         }
         auxiliary = auxiliary.trim();
-        String thirdPerson = auxiliary;
-        // The app's language, not the verb's, chooses the mapping; any other language leaves the
+        String[] forms = getAuxiliaryForms(auxiliary, appLang);
+        // An unmapped auxiliary, e.g. "haben" while the app is French, stays as stored: "haben
+        // gemacht".
+        String conjugated = forms != null ? forms[person.ordinal()] : auxiliary;
+        return conjugated + " " + verb.getPastPartizipForm();
+    }
+
+    /**
+     * The present forms of a trimmed auxiliary in Person order, or null when the app's language
+     * has no entry for it.
+     */
+    private static String[] getAuxiliaryForms(String auxiliary, AppLang appLang) {
+        // The app's language, not the verb's, chooses the table; any other language leaves the
         // auxiliary as stored.
         if (AppLang.FRENCH.equals(appLang.getValue())) {
             // Example: auxiliary " avoir " is trimmed to "avoir", and with participle "fait" the
-            // result is "a fait".
+            // third person singular is "a fait".
             if (auxiliary.equalsIgnoreCase("avoir")) {
-                thirdPerson = "a";
+                return FRENCH_AVOIR;
             } else if (auxiliary.equalsIgnoreCase("être")) {
-                thirdPerson = "est";
+                return FRENCH_ETRE;
             }
         } else if (AppLang.GERMAN.equals(appLang.getValue())) {
             if (auxiliary.equalsIgnoreCase("haben")) {
-                thirdPerson = "hat";
+                return GERMAN_HABEN;
             } else if (auxiliary.equalsIgnoreCase("sein")) {
-                thirdPerson = "ist";
+                return GERMAN_SEIN;
             }
         }
-        // An unmapped auxiliary, e.g. "haben" while the app is French, stays as stored: "haben
-        // gemacht".
-        return thirdPerson + " " + verb.getPastPartizipForm();
+        return null;
     }
 
     public String getPastForm() {
